ProgressModel holds one optional tint colour, yet its code takes far more steps than that needs. The cast to ProgressBarBinder is written out in both bind and bindHolder, so the two bind paths can drift apart. The colour comparison, the colour's share of the hash and the tinting itself are spread over chains of early returns and temporary variables, and functions that only return one value carry full bodies. Please simplify this so that each rule is stated once and is easy to check. Tinting, equality, hash values, text output and exception types must stay exactly as they are.

ProgressModel has one piece of state of its own, color, and most of the code I want to touch answers a small question about it: does it match another model's colour, what does it add to the hash, and should the bar be tinted. Each answer is short, but the code spreads it over guards and locals. Nothing is wrong at runtime today. The cost is in reading the class and in changing it safely.

The only real duplication is in the two bind paths. bind takes an Any?, casts it to ProgressBarBinder and calls bindProgressBar. bindHolder takes a ViewBindingFactory<*> and does exactly the same thing with its own cast. The comment in bind has to explain that both paths cast, which shows that the rule lives in two places. If someone later adds a step to one path, the other can easily miss it.

I want bindHolder to hand its argument to bind, so that the cast exists once. The opposite direction is possible but worse: bind accepts any value, so it would first need a cast to ViewBindingFactory<*> just to call bindHolder, and I would still have two casts. Removing one of the functions is not an option, because both are overrides and the framework side probably calls each of them. I also keep bindProgressBar public with its present parameter, since other code may call it directly.

The exceptions do not change on this route. A holder of another type throws ClassCastException from the cast in bind, whichever path it came by. A null passed to bind still fails at the non-null cast, as it does now, and bindHolder's parameter is non-null, so that case does not arise there. The one difference is an extra stack frame when the call comes through bindHolder. The comment in bind has to be reworded, because it would no longer be true that both functions contain a cast.

equals is four if statements that return early, followed by return true. The rule underneath is one sentence: the same instance, or a ProgressModel that the superclass considers equal and whose colour matches. I can write that as one boolean expression with || and &&. Short-circuiting keeps the present order, so identity is tested first, then the type, then super.equals, then the colour. The type test on the left of && also gives the smart cast that other.color needs.

Two models show this, assuming the superclass finds them equal. With colours 5 and 5, the present code passes every guard and reaches return true, and the new expression is true as well. With 5 and null, the present code stops at the colour check and returns false, and the new expression is false because its last operand is false. Two null colours compare equal under both forms, since == on Int? compares values and accepts null.

hashCode stores the multiplied superclass hash in i, copies the colour into h, and then adds h?.hashCode() ?: 0. The hash code of an Int is the Int itself, so the call contributes nothing, and the colour with a fallback of 0 is the same number. If the superclass hash is 1 and the colour is 5, both versions give 28629151 + 5, which is 28629156. With a null colour both give 28629151. I leave the multiplier alone, because a different one would change the hash values for no benefit. The parentheses around the fallback must stay, because ?: binds more loosely than +.

In bindProgressBar the first line is worth keeping: with no colour set, the function returns before it even looks at the holder. After that, the code fetches progressBar through a safe call, tests it for null on a separate line, and then uses another safe call on indeterminateDrawable. The middle test does what a further ?. would do. I prefer one chain from the binding to setTint, with the cast of holder.binding on its own line so that the chain reads easily. I also rename intValue to tint, since that is what the value is used for.

The outcomes for that function are the same. With colour -65536 and a bar that has an indeterminate drawable, setTint receives -65536 both before and after. With the same colour and a null binding, the present code returns at the null test, while the new chain evaluates to null and calls nothing. A bar without an indeterminate drawable is still left unchanged. The colour check must remain ahead of the cast, because otherwise a model without a colour would start to inspect the binding.

The remaining functions, getDefaultLayout, getSpanSize, toString and createHolder, each return one value from a block body. Once equals and hashCode are single expressions, I give these the same form, so that the class follows one convention for functions that just compute a value. Their declared return types stay explicit, which matters most for createHolder: without it the inferred type would narrow to ProgressBarBinder. The layout number and the text that toString builds are unchanged. Functions that act rather than return a value, such as bind and bindHolder, keep their block bodies.

Callers need no change. ClickHandler7 creates a ProgressModel with the no-argument constructor and sets its id to "progress", and I touch neither of those. Tests should pin the behaviour that this rewrite could disturb: equality for matching, differing and null colours, the hash with and without a colour, and the same tint through bind and bindHolder. It is also worth checking that a wrong holder type throws ClassCastException on both paths, and that a missing colour, binding or indeterminate drawable leads to no tint and no exception.

@@ -29,41 +29,21 @@
     }
 
     override fun bind(o: Any?) {
-        // Both bind paths cast to ProgressBarBinder, so any other holder type throws
-        // ClassCastException.
+        // bindHolder comes through here too, so this is the one cast to ProgressBarBinder. Any
+        // other holder type throws ClassCastException.
         this.bindProgressBar(o as ProgressBarBinder)
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (other === this) {
-            return true
-        }
-        if (other !is ProgressModel) {
-            return false
-        }
-        if (!super.equals(other)) {
-            return false
-        }
-        if (this.color != other.color) {
-            return false
-        }
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        other === this ||
+            (other is ProgressModel && super.equals(other) && this.color == other.color)
 
-    override fun hashCode(): Int{
-        // Mixes the superclass hash with the colour's hash, and a null colour counts as 0.
-        val i = super.hashCode() * 28629151
-        val h: Int? = this.color
-        return i + (h?.hashCode() ?: 0)
-    }
+    // Mixes the superclass hash with the colour, and a null colour counts as 0.
+    override fun hashCode(): Int = super.hashCode() * 28629151 + (this.color ?: 0)
 
-    override fun getDefaultLayout(): Int {
-        return 2131624586
-    }
+    override fun getDefaultLayout(): Int = 2131624586
 
-    override fun getSpanSize(i: Int): Int {
-        return i
-    }
+    override fun getSpanSize(i: Int): Int = i
 
     override fun id(id: Long): EpoxyModelBase<Any?> {
         super.id(id)
@@ -76,26 +56,22 @@
     override fun unbind(o: Any?) {
     }
 
-    override fun toString(): String {
-        return "ProgressHolder_{color=" + this.color + "}" + super.toString()
+    override fun toString(): String =
+        "ProgressHolder_{color=" + this.color + "}" + super.toString()
+
+    override fun bindHolder(i: ViewBindingFactory<*>) {
+        this.bind(i)
     }
 
-    override fun bindHolder(i: ViewBindingFactory<*>) {
-        this.bindProgressBar(i as ProgressBarBinder)
-    }
-
-    override fun createHolder(): ViewBindingFactory<*> {
-        return ProgressBarBinder()
-    }
+    override fun createHolder(): ViewBindingFactory<*> = ProgressBarBinder()
 
     /**
      * Does nothing when no colour is set or the holder has no binding yet. Otherwise it tints the
      * indeterminate drawable, and a bar without one is left unchanged.
      */
     public fun bindProgressBar(holder: ProgressBarBinder) {
-        val intValue: Int = this.color ?: return
-        val progressBar = (holder.binding as ProgressBarBinding?)?.progressBar
-        if (progressBar == null) return
-        progressBar.indeterminateDrawable?.setTint(intValue)
+        val tint: Int = this.color ?: return
+        val binding = holder.binding as ProgressBarBinding?
+        binding?.progressBar?.indeterminateDrawable?.setTint(tint)
     }
 }
